Choosing Edit Post on a translated post can fail with an unhandled exception. This happens when the post is marked as translated but has no language, and also when fetching the untranslated copy throws. Either error goes straight to whoever started the action, and the user gets no explanation from this code.

If the original text can't be obtained, the editor should stay closed and the user should see a short message saying so. The translated text must not be offered for editing in its place. Cancellation must still behave as cancellation, and posts that aren't translated must open as they do today.

For a post with `isTranslated` set, `openEditPost` has to obtain the untranslated copy before it can build the bundle for the editor. It does this in a single expression that calls `getNonTranslatedPost(post, post.lang!!)`, with nothing around it to handle a failure. Two different problems can therefore leave the function as exceptions: the `!!` when `lang` is null, and whatever the repository call throws.

Take a post with `isTranslated = true` and `lang = null`. Today the `self_post_edit` event is triggered, then `post.lang!!` throws a `NullPointerException`, and the main-thread block is never reached. With the new code the event is still triggered, a warning with the post id is logged, the user sees "Could not load the original post for editing", and the function returns normally. If `lang = "fr"` and the repository throws an `IOException`, that exception currently propagates to the caller. It will instead be logged with its stack trace and lead to the same message.

The tempting fallback is to use `post` itself when the fetch fails, since the `else` branch already does that for untranslated posts. I reject it because the editor would then open on translated text, and saving would probably overwrite the author's own words with a translation. Refusing to open the editor is a smaller loss than silently changing the content, and the user can choose Edit Post again later.

I put the loading into a private helper, `loadNonTranslatedPost`, which returns null when there is no usable copy. The missing language and the failed fetch then meet in one null check in `openEditPost`, so there is only one place that informs the user. The log messages stay separate, because a missing language points to inconsistent post data while an exception points to the fetch itself. A null returned by the repository, if it can return one, is treated as a failure too. Today such a null would go into the bundle as the post.

Cancellation needs its own handling. The fetch probably suspends, and in coroutines a cancelled call resumes by throwing `CancellationException`. A plain `catch (e: Exception)` would swallow it and log a failed fetch for an action that was merely abandoned, for example because the screen was closed. The helper therefore rethrows `CancellationException` before the general handler. Catching `Exception` rather than `Throwable` also leaves serious errors such as `OutOfMemoryError` alone.

The message has to be shown on the main thread. The fetch runs in the caller's coroutine context, which need not be the main dispatcher, so the `Toast` call goes inside `withContext(Dispatchers.Main)`. The `return` has to sit after that block, since `withContext` takes a lambda that does not allow a non-local return. The text is a literal for now. Localising it would need a string resource, which belongs in a separate change.

A caller will notice one difference: for these failures `openEditPost` now completes normally instead of throwing. Any caller that catches the exception to show its own error would no longer get it, so the call sites still have to be checked for that. A post with `isTranslated = false` never enters the helper and goes on to the bundle as the same object. The opening comment and the KDoc should both mention the failure path, because the present text describes only the successful fetch.

Tests should cover a translated post with a null language, a repository that throws, and a repository call that is cancelled. The first two should show the message and load no fragment, and the third should propagate the cancellation without a message. A successful fetch should still put the untranslated copy in the bundle, and an untranslated post should reach the editor without any repository call.

@@ -1,7 +1,8 @@
 /*
  * Extension on FeedHeaderView that opens the post editor for a given post. It logs an analytics
  * event and, for a translated post, fetches the untranslated copy in the caller's coroutine
- * context. Then, on the main thread, it builds a Bundle with the edit flag, the post and any group
+ * context. If that copy cannot be loaded, it shows a message and leaves the editor closed.
+ * Otherwise, on the main thread, it builds a Bundle with the edit flag, the post and any group
  * id and name. It adds either the group editor or the regular editor fragment to the back stack,
  * depending on whether a GroupPostListStateManager instance exists.
  */
@@ -10,6 +11,8 @@
 import com.garrivik.milestone.utils.FragmentUtils
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.garrivik.milestone.fragments.PinPostsFeedListFragment
 import com.garrivik.milestone.home.feed.create.FeedCreateFragment
@@ -18,21 +21,52 @@
 import com.garrivik.milestone.models.Post
 import com.garrivik.milestone.translate.TranslateRepository
 import com.garrivik.milestone.utils.FireBaseUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
+ * Loads the untranslated copy of a translated post.
+ *
+ * @param post Translated post model.
+ * @return the untranslated copy, or null if the post has no language or the fetch fails.
+ */
+private suspend fun loadNonTranslatedPost(post: Post): Post? {
+    val lang = post.lang
+    if (lang == null) {
+        Log.w("FeedHeaderView", "Translated post ${post.id} has no language, cannot edit it")
+        return null
+    }
+    return try {
+        TranslateRepository.getInstance().getNonTranslatedPost(post, lang)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed fetch, so it has to reach the caller.
+        throw e
+    } catch (e: Exception) {
+        Log.e("FeedHeaderView", "Fetching the untranslated copy of post ${post.id} failed", e)
+        null
+    }
+}
+
+/**
  * Opens the edit post screen when user click on Edit Post menu item from POST pop up menu.
+ *
+ * If the untranslated copy of a translated post cannot be loaded, a message is shown and the
+ * screen does not open.
  *
  * @param post Post model.
  */
 internal suspend fun FeedHeaderView.openEditPost(post: Post) {
     FireBaseUtil.getInstance().triggerEvent("self_post_edit")
-    // For a translated post the editor receives the untranslated copy; post.lang!! throws if lang
-    // is null while isTranslated is true.
-    val updatedPost = if (post.isTranslated) {
-        TranslateRepository.getInstance().getNonTranslatedPost(post, post.lang!!)
-    } else post
+    // For a translated post the editor receives the untranslated copy. It never falls back to the
+    // translated text, which could then be saved over the original.
+    val updatedPost = if (post.isTranslated) loadNonTranslatedPost(post) else post
+    if (updatedPost == null) {
+        withContext(Dispatchers.Main) {
+            context?.let { Toast.makeText(it, "Could not load the original post for editing", Toast.LENGTH_LONG).show() }
+        }
+        return
+    }
     // Bundle building and the fragment transaction both run on the main dispatcher.
     withContext(Dispatchers.Main) {
         val bundle = Bundle()
